Both map searches only ever return places tagged as city or town. In sparsely populated areas, the place a user types is very often a village, so the search finds nothing useful even when the place is in the database. We want an opt-in setting that also matches villages in both the plain search and the range search. Villages should rank after cities and towns. Existing setups and callers that construct the service with only the English-names flag must keep exactly today's behaviour, with cities and towns only.

Today both `search` and `searchInRange` build their SQL with a literal `type in ('city', 'town')` in the WHERE clause. Both then sort with `ORDER BY type`, then a CASE that puts names starting with the term first, then `length(...)` of the chosen name column, all capped by `LIMIT ?` bound to `MAX_RESULTS`. The place table probably holds other types as well, villages among them. Nothing the caller can set reaches that filter, so a village can never appear in a result however exact the name match is.

The wanted behaviour is a per-instance choice, fixed when the service is built, just like `useEnglishMapSearchTermsOnly`. That flag already arrives through the constructor and is read when each query is built. The configuration creates the service with `new GeographicalSearchServiceImpl(useEnglishMapSearchTermsOnly)`, and the test constructs it with `false`. Those calls must keep compiling and keep producing today's SQL.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes `includeVillages`, passing `false`. The new flag sits beside the existing one as a plain field, with a short javadoc saying what it does. The default path therefore matches cities and towns only, and the SQL text for it is the same as now.

For the filter itself I add two string constants: `DEFAULT_PLACE_TYPES` holding `('city', 'town')` and `PLACE_TYPES_WITH_VILLAGES` holding `('city', 'town', 'village')`. A small private method, `placeTypes()`, picks one of them from the flag. Both query builders then concatenate `"type in " + placeTypes()` where the literal list stands today. The existing comment says that only constants are concatenated into the SQL and that the user term reaches the database only through bind parameters. That remains true, because `placeTypes()` can only return one of two fixed strings.

I considered binding the types as a parameter instead, with something like `type = ANY(?)` and a JDBC array. That would need a `java.sql.Array` built from a connection, which the `JdbcTemplate.query(String, Object[], ResultSetExtractor)` call does not give me directly. It would also shift every later placeholder position. The comments currently state the order exactly: SRID, the two contains terms, the prefix term and the limit in `search`, and a longer sequence in `searchInRange`. Concatenating a constant keeps the parameter arrays and their documented order untouched.

I also considered accepting an arbitrary list of place types. The ordering rules that out. `ORDER BY type` sorts alphabetically, and today that happens to put city before town. With village added, the alphabetical order is still city, town, village, which is also the order of importance, so the ranking stays right without new SQL. A free list that allowed hamlet would sort hamlets before towns, and fixing that would need a positional CASE on type. A boolean keeps the existing ordering argument valid, and I note it in the javadoc on the constants.

The comments need updating where they become incomplete. The class header says the service finds cities and towns. It should say villages optionally as well, and I rewrap that sentence. The comment in `search` describes the sort as city before town, alphabetical on type. It should add that town comes before village when villages are included. The comment in `searchInRange` says ordering and limit match the plain search, and it should now say the set of place types does too. The class-level description of the rejected short terms and of the null template stays as it is.

An example: take the term "ber", trimmed and lower-cased to "ber" and then escaped. Under the present lines, a village whose name is Berg is excluded by the type filter even though `lower(name) like '%' || 'ber' || '%'` holds for it. Only cities and towns containing "ber" come back, at most 10 of them. Built with `includeVillages` set to true, the same term also admits Berg. It sorts after every city and town match, because `type` is compared first. Among villages, names starting with "ber" come first and shorter names win ties, exactly as for the other types.

A second example is the untouched path. The test builds the service with `new GeographicalSearchServiceImpl(false)`. Now that goes through `this(false, false)`, so both flags are false. `search("kerava")` passes the length check, since "kerava" is longer than two characters. It builds a query containing `type in ('city', 'town')` and reaches `query`, where `jdbcTemplate` is null without a configured GIS database. The result is an empty result list, as today.

One consequence to accept: with the limit fixed at 10 and villages sorting last, a term that matches many cities and towns can still leave no room for villages. That is the intended priority. Users who type a large town's name should see the town first. Villages fill the remaining slots when the term is specific enough. I leave `MAX_RESULTS` alone, since changing the row cap is a separate decision.

The range search gets the same filter after the distance condition, so `WHERE ST_DistanceSphere(...) <= ? AND type in ...` keeps the same parameter count of eight. The results extractor is unaffected. Village rows in the place table are probably point geometries like cities and towns, so the cast of `pgGeometry.getGeometry()` to `Point` should hold. That still has to be checked against the data if villages are ever stored as polygons. Wiring the new flag into the Spring configuration is probably a follow-up in the config classes, which today use the one-argument constructor and keep working.

A test should pin down that the two-argument constructor with villages enabled still returns an empty result when no template exists, like the existing case. Against a populated database, it should check that villages appear only when the flag is set, and always after cities and towns in the result order. It should also confirm that the range search honours the flag in the same way.

@@ -1,6 +1,7 @@
 /*
- * Finds cities and towns in the PostGIS osm_data.place table whose name or English name contains a
- * search term, either anywhere or within a distance of a point. Both public searches reject terms
+ * Finds cities and towns, and optionally villages, in the PostGIS osm_data.place table whose name
+ * or English name contains a search term, either anywhere or within a distance of a point. Both
+ * public searches reject terms
  * shorter than three characters. Otherwise they build a parameterised query and pass it, with its
  * bind values, to the shared query helper, which maps each row to a name, type and x/y location.
  * The JDBC template is set up once after injection and stays null when the GIS database is not
@@ -52,6 +53,16 @@
      * the center point of a range search.
      */
     private static final int SRS = Integer.parseInt(Srs.WGS84.getData());
+    /**
+     * Place types matched by default. Sorting alphabetically on the type column ranks cities ahead
+     * of towns.
+     */
+    private static final String DEFAULT_PLACE_TYPES = "('city', 'town')";
+    /**
+     * Place types matched when villages are included; alphabetical order on type still ranks city,
+     * then town, then village.
+     */
+    private static final String PLACE_TYPES_WITH_VILLAGES = "('city', 'town', 'village')";
 
     @Inject
     @Named(value = "postgis")
@@ -68,9 +79,27 @@
      */
     private boolean useEnglishMapSearchTermsOnly;
 
+    /**
+     * When set, both searches also match places of type village, ranked after cities and towns.
+     */
+    private boolean includeVillages;
+
+    /**
+     * Creates a service that matches cities and towns only.
+     */
     public GeographicalSearchServiceImpl(final boolean useEnglishMapSearchTermsOnly)
     {
+        this(useEnglishMapSearchTermsOnly, false);
+    }
+
+    /**
+     * Creates a service that matches cities and towns and, if includeVillages is set, villages as
+     * well.
+     */
+    public GeographicalSearchServiceImpl(final boolean useEnglishMapSearchTermsOnly, final boolean includeVillages)
+    {
         this.useEnglishMapSearchTermsOnly = useEnglishMapSearchTermsOnly;
+        this.includeVillages = includeVillages;
     }
 
     @PostConstruct
@@ -97,12 +126,13 @@
         }
 
         // Only constants are concatenated into the SQL; the user term reaches the database only
-        // through bind parameters. Rows sort city before town (alphabetical on type), then names
-        // starting with the term before other matches, then shorter names; for "ber", a city named
-        // Berlin ranks ahead of a city named Wittenberge.
+        // through bind parameters. Rows sort city before town, and town before village when
+        // villages are included (alphabetical on type), then names starting with the term before
+        // other matches, then shorter names; for "ber", a city named Berlin ranks ahead of a city
+        // named Wittenberge.
         final String query = "SELECT " + searchColumn + " as name, type, ST_Transform(way, ?) as location "
                 + " FROM " + SCHEMA + ".place "
-                + " WHERE type in ('city', 'town') AND (lower(name) like '%' || ? || '%' OR lower(name_en) like '%' || ? || '%') "
+                + " WHERE type in " + placeTypes() + " AND (lower(name) like '%' || ? || '%' OR lower(name_en) like '%' || ? || '%') "
                 + " ORDER BY type, "
                 //      Favor names and such that start with the match term
                 + "    CASE "
@@ -135,10 +165,11 @@
                     .build();
         } 
         // Adds a distance filter: each place is reprojected and its spherical distance in metres
-        // to the center point must not exceed range; ordering and limit match the plain search.
+        // to the center point must not exceed range; ordering, limit and the set of place types
+        // match the plain search.
         query = "SELECT " + searchColumn + " as name, type, ST_Transform(way, ?) as location "
                 + " FROM " + SCHEMA + ".place "
-                + " WHERE ST_DistanceSphere(ST_Transform(way, ?), ?) <= ? AND type in ('city', 'town')"
+                + " WHERE ST_DistanceSphere(ST_Transform(way, ?), ?) <= ? AND type in " + placeTypes()
                 + " AND (lower(name) like '%' || ? || '%' " 
                 + " OR lower(name_en) like '%' || ? || '%') "
                 + " ORDER BY type, "
@@ -157,6 +188,15 @@
                 searchString, MAX_RESULTS };
 
         return query(searchTerm, query, parameters);
+    }
+
+    /**
+     * Returns the parenthesised list of place types for the type filter. Only constants are
+     * returned, so the value is safe to concatenate into the SQL.
+     */
+    private String placeTypes()
+    {
+        return includeVillages ? PLACE_TYPES_WITH_VILLAGES : DEFAULT_PLACE_TYPES;
     }
 
     /**
